Four account requests assume that every successful response carries a "data" object: loading the language list, signing in through another platform, tourist sign-in, and loading the account security info. When the server answers with success but that object is missing, null or not an object, the handler fails on a null reference and the caller never learns that its request went wrong. Such a response should reach the caller through the failure callback it already implements, with a readable message and a code distinguishable from server codes. Responses that do contain the object must behave exactly as they do now.

The weakness sits in the success handlers that open the response body themselves. Each one builds a JSONObject from the body, asks it for "data" with optJSONObject, and reads fields from the result straight away. optJSONObject is the lenient accessor: it returns null when the key is absent, when the value is JSON null, and when the value is anything other than an object. The very next call on dataObj then throws a NullPointerException.

That exception is a poor way to fail. onSuccess declares JSONException, so whatever invokes it can be expected to cope with a malformed body, but a null dereference is outside that contract. If the surrounding callback class does not catch runtime exceptions, the app probably crashes; if it does, the caller most likely hears nothing and a progress indicator keeps spinning. Either way the one party that could offer a retry is not told.

The case is not far-fetched. Some servers serialise an empty result as an empty array, so a body such as {"msg":"ok","data":[]} is valid JSON and arrives as a success. In the language list handler today, optJSONObject("data") gives null for it and dataObj.optString("charge", "500") throws. The "500" default gives no help, because it only covers a missing key inside an existing object. Under the new code the same body makes the handler call onError with "no_data" and a fixed sentence, and the caller gets onRegionFailed with those two values.

A healthy body shows the other side. For {"data":{"mobile":"555"}} the security info handler reads login_type as "", mobile as "555" and all four bind flags as false, both before and after. An empty object, {"data":{}}, is also still a success: tourist login keeps reading result as false and goes on to the user node. I only want to catch the absence of the object, not to tighten the rules for what is inside it.

For the route to the caller, I call the onError method of the same anonymous ResponseCallback instead of calling the caller's callback directly from onSuccess. onError is already where each request decides which failure method to use and which arguments it takes, so the new case follows every later change to that mapping. It also matters that a null callback is something callers do pass, as the application class does with goOnline(null); going through the existing error path avoids inventing a second set of rules for that.

The alternative the code itself suggests is getJSONObject("data"), which throws JSONException when the object is missing. It would be shorter, and onSuccess already allows that exception. But then the outcome depends entirely on what ResponseCallback does with it, which would still have to be checked, and nothing in the signature promises that the caller is informed. Reporting the failure explicitly gives a definite result in the place where the problem is detected.

The lookup and the null check belong together, so I put the lookup into one small private helper, readDataObject, used by all four handlers. It parses the body, returns the object or null, and writes a short log line naming the request when there is none. I leave the body out of that new line, since sign-in responses may hold account details. The helper still lets JSONException through, so a body that is not JSON at all behaves as it does today.

I considered letting the helper report the failure as well, but it would then need a reference to the ResponseCallback and would still have to tell the handler to stop. Returning null and having each handler call onError and return is plain, and the early return is obvious to someone reading the handler. It costs four similar lines in each place, which I find acceptable.

The code and message need a decision. Passing on successCode would be misleading, because a caller that compares codes could take it for a good result. The server's own "msg" is no better: with a success status it may well say "ok", which reads absurdly in an error dialog. So I use a fixed local code, "no_data", and a fixed sentence asking the user to try again. The code is not numeric, so it should not collide with numeric server codes; whether any caller parses codes as numbers still has to be checked.

The message is an English literal rather than a string resource. A translated text would need an entry in the resource files, and this change is confined to the model class. Moving it there later means touching one constant. The security info request benefits most from a readable sentence, because its failure callback, onSecurityInfoFailed, receives only the text and never the code.

Some comments become false or incomplete along with this. The one in the security info handler says that a missing data object stops parsing, which is true only in the sense of an exception, so it has to say that the failure is reported. The comment on the platform sign-in says the body must carry the object without saying what happens otherwise. The class header also deserves a sentence on the new rule, limited to methods that read the object themselves, since bodies handed whole to GsonUtils are a separate matter.

Tests should feed each of the four success handlers three bodies: one with no "data" key, one with "data" set to null and one with an empty array. Each should produce exactly one failure call carrying "no_data" where the callback takes a code, the fixed sentence, and no success call. A fourth body with an empty object should still take the success path, which pins the boundary: tourist login must report false there, and security info must give empty strings and false flags. One run with a null callback should finish without throwing.

@@ -5,7 +5,9 @@
  * equals "-1", either as a map entry or as a device_id argument that falls back to an empty
  * string. Two flows chain requests: register continues into setPassword and verifyFindPasswordCode
  * into findPassword, each passing the encrypted password and the same callback. Successful bodies
- * are parsed from the JSON "data" node with GsonUtils or org.json.
+ * are parsed from the JSON "data" node with GsonUtils or org.json. Methods that open the "data"
+ * object themselves treat a success body without one as a failure and report it through their own
+ * onError.
  */
 package com.simple.tok.model.impl;
 
@@ -51,6 +53,31 @@
      */
     private AcountService accountService = RetrofitClient.getInstance().getRetrofit().create(AcountService.class);
 
+    /**
+     * Error code for a response that reports success but has no "data" object. It is set locally
+     * and never sent by the server, so callers can tell it from the server's own codes.
+     */
+    private static final String NO_DATA_CODE = "no_data";
+
+    /**
+     * Failure text that goes with NO_DATA_CODE. The server's "msg" is not used, because on a
+     * success response it does not describe an error.
+     */
+    private static final String NO_DATA_MESSAGE = "The server sent an incomplete response, please try again";
+
+    /**
+     * Reads the "data" object of a success body. Returns null when the key is missing, null or not
+     * an object; the caller then has to report the failure. The log line names only the request,
+     * since the body may hold account details.
+     */
+    private static JSONObject readDataObject(String request, String data) throws JSONException {
+        JSONObject dataObj = new JSONObject(data).optJSONObject("data");
+        if (dataObj == null) {
+            LogUtils.log("AcountModel", request + " succeeded without a data object");
+        }
+        return dataObj;
+    }
+
     @Override
     public void unbindPlatformAccount(final String platform, final PersonNameCallback callback) {
 
@@ -125,10 +152,13 @@
             @Override
             public void onSuccess(String successCode, String data) throws JSONException {
                 LogUtils.log("getLangRegion", "json=" + data);
-                JSONObject obj = new JSONObject(data);
-                // Expects a "data" object holding both the charge value and the fields mapped into
-                // LangRegion.
-                JSONObject dataObj = obj.optJSONObject("data");
+                // The "data" object holds both the charge value and the fields mapped into
+                // LangRegion; a body without it ends in onRegionFailed.
+                JSONObject dataObj = readDataObject("getAllLangs", data);
+                if (dataObj == null) {
+                    onError(NO_DATA_CODE, NO_DATA_MESSAGE, NO_DATA_MESSAGE);
+                    return;
+                }
                 // "charge" falls back to "500"; for example a data object with no charge key
                 // passes "500" to onRegionList.
                 String charge = dataObj.optString("charge", "500");
@@ -240,9 +270,12 @@
             @Override
             public void onSuccess(String successCode, String data) throws JSONException {
                 // The body must carry a "data" object; firstlogin and the user are both read from
-                // it.
-                JSONObject obj = new JSONObject(data);
-                JSONObject dataObj = obj.optJSONObject("data");
+                // it. Without it the login cannot be completed and ends in onLoginFailed.
+                JSONObject dataObj = readDataObject("otherLogin", data);
+                if (dataObj == null) {
+                    onError(NO_DATA_CODE, NO_DATA_MESSAGE, NO_DATA_MESSAGE);
+                    return;
+                }
                 // firstlogin defaults to true, so a response without that key is treated as a
                 // first login.
                 boolean firstlogin = dataObj.optBoolean("firstlogin", true);
@@ -384,8 +417,12 @@
 
             @Override
             public void onSuccess(String successCode, String data) throws JSONException {
-                JSONObject obj = new JSONObject(data);
-                JSONObject dataObj = obj.optJSONObject("data");
+                // A body without a "data" object ends in onLoginFailed, not in a false result.
+                JSONObject dataObj = readDataObject("touristLogin", data);
+                if (dataObj == null) {
+                    onError(NO_DATA_CODE, NO_DATA_MESSAGE, NO_DATA_MESSAGE);
+                    return;
+                }
                 // result defaults to false when absent and is passed ahead of the user read from
                 // the "user" node inside data.
                 boolean result = dataObj.optBoolean("result", false);
@@ -504,10 +541,14 @@
             @Override
             public void onSuccess(String successCode, String data) throws JSONException {
                 LogUtils.log("AcountModel", "getAccountInfo=" + data);
-                JSONObject obj = new JSONObject(data);
-                JSONObject dataObj = obj.optJSONObject("data");
+                JSONObject dataObj = readDataObject("getAccountSecurityInfo", data);
+                if (dataObj == null) {
+                    // onSecurityInfoFailed takes only the text, so the code is dropped on the way.
+                    onError(NO_DATA_CODE, NO_DATA_MESSAGE, NO_DATA_MESSAGE);
+                    return;
+                }
                 // Every field uses an opt accessor, so a missing string becomes "" and a missing
-                // flag false, and only a missing data object stops parsing.
+                // flag false; only a missing data object is reported as a failure, above.
                 String login_type = dataObj.optString("login_type");
                 String mobile = dataObj.optString("mobile");
                 boolean bind_mobile = dataObj.optBoolean("mobile_bind");
